Events and states in the configuration often need the same variables, but each entry only gets what is written inside it, so shared values must be repeated and can drift apart. Let an entry name another entry of the same "events" or "trackStates" object under the key "extends". It should then start from that entry's variables and extra-variables, across several levels, with its own values winning. The event name is not inherited. An unknown name or a loop must not lose the entry or hang parsing. Entries without "extends" must parse exactly as today.

Each event is built on its own today. parseEvents reads eventName from the entry, then looks for a "variables" object and an "extra-variables" object inside that same entry, hands each one to parseVariables, and stores the resulting map on the event. parseStates does the same for states, minus the name. Nothing in either walk looks at any other entry, so a value that twenty events share has to be written twenty times in the JSON.

That is a real awkwardness for a format like this one, where a page type or a language tends to belong to a whole group of entries. Repeated values go wrong quietly: one copy is updated, another is not, and the parser has no way to tell that they were meant to agree. The parser is the right place to solve it, because it is where the JSON becomes maps. Both OmniturePro and Downloader_Omniture go through parseConfig, so both get the completed maps without having to know about the new key.

The simplest alternative is one global block of variables applied to everything. I decide against it because it only serves values that are common to all entries, while the usual need is a group. A reference from one entry to another covers groups, and it covers the global case too if every entry points at one base. It also keeps the format flat: the base is an ordinary event or state, and no new top-level object is needed.

The second choice is when to resolve the reference. I could finish the walk first and then copy maps between the finished OmnitureEvent objects, but then the result depends on the order in which the keys come out of the iterator, unless I sort the entries by dependency. Resolving from the JSON avoids that. For each entry I can follow the names directly in the JSONObject that holds all of them, so it does not matter whether the base has been visited yet.

So the work splits into two helpers that both walks share. One lists the entry and its ancestors, nearest first. The other takes that list and a field name, and merges the field from the farthest ancestor down to the entry itself. Going from the far end means that putAll gives the right precedence for free: whatever is closer overwrites whatever is further away. The same list serves "variables" and "extra-variables", so the names are followed once per entry.

Take an event "base" with variables eVar1 = "shop" and eVar2 = "en", and an event "buy" with "extends": "base" and variables eVar2 = "fr" and prop1 = 7. Under the present lines "buy" ends up with eVar2 -> "fr" and prop1 -> "7" only, and the "extends" key is ignored. Under the new lines the list for "buy" is the "buy" entry followed by "base". The merge starts with eVar1 -> "shop" and eVar2 -> "en", then lays "buy" on top, which gives eVar1 -> "shop", eVar2 -> "fr" and prop1 -> "7". "base" itself keeps its two values.

A loop is the case that could do harm. If "a" extends "b" and "b" extends "a", a naive walk never ends. I keep a set of names already taken and stop as soon as one comes up again, starting with the entry's own key. For "a" the list is then "a", "b", and for "b" it is "b", "a". Each still gets the other's variables under its own, which is a sensible reading of a mistaken configuration, and an entry that extends itself simply behaves as if it had no parent.

A name that matches nothing, or that matches a value which is not an object, ends the list at that point. The entry keeps its own variables and those of any ancestors found before the break. Throwing would be much worse here: an exception inside the walk is caught around the whole method, so one misspelt name would cost every event. Skipping quietly also fits the way the walks already treat missing pieces.

I only accept a string as the value of "extends". Using optString would turn a number into a name, and depending on the JSON library a null might become the text "null", which could in theory match a key. Checking the type of what opt returns keeps the rule plain: a string is a name, anything else means no parent.

The null and empty distinction needs care, because the present code makes one. A missing "variables" object leaves the field untouched, while an empty object puts an empty map on it. The merge therefore starts from null rather than from a fresh map, and only becomes a map once some entry in the list has the object. For an entry without "extends" the list has one element, so the result is exactly what parseVariables returns for it, or null. I also keep the null checks before the assignments, so the fields are still only written when there is something to write.

One consequence follows for children: if only the base has "extra-variables", the child now gets a map there instead of null, which is the point of the feature. An empty string in the child counts as a value and overrides the inherited one, since parseVariables does not filter empty values. I see no need for a way to remove an inherited variable yet, and leaving it out keeps the format small.

The event name stays out of the inheritance. Two events that silently share a name would probably be counted as one, and an event with no eventName gets "" today, which I do not want to change. It is worth a comment next to the lookup, because a reader who sees the variables come from a chain may expect the name to do the same. States look only among states and events only among events, which falls out of passing each walk's own JSONObject to the helper.

Sharing between the resulting objects is another point to check. parseVariables builds its map on every call, and the merge writes into the map that came from the farthest ancestor for this particular entry. The child's map is thus never the same object as the base's map, and a consumer that changes one event's variables at runtime does not affect another. The price is that a base is parsed again for each child, which is negligible for a configuration file. Because parseVariables is still what turns each object into text, a subclass that overrides it keeps its influence.

Tests should pin down the override order over at least three levels, inheritance of "extra-variables" when the child has none, and the base being listed after its child in the JSON. They should also cover a loop, a self reference, an unknown name, a non-string "extends", and a state naming a key that exists only among the events. The last group matters for compatibility: an entry without "extends" must give null for a missing object and an empty map for an empty one. The only configurations that behave differently are those that already carry a string under that key, which the parser has ignored so far.

@@ -2,6 +2,8 @@
  * Turns a JSON configuration into an OmnitureProConfig. parseConfig takes the "events" and
  * "trackStates" objects. parseEvents and parseStates walk their keys and turn each object-valued
  * key into an event or state, whose variables and extra-variables come from parseVariables.
+ * An entry may name another entry of the same object under "extends" and then starts from the
+ * variables of that entry; resolveChain and collectVariables take care of this.
  * Exceptions are printed and make the failing method return null.
  */
 package com.sollario.omniture.parser;
@@ -10,7 +12,9 @@
 import com.sollario.omniture.objectified.OmnitureProConfig;
 import com.sollario.omniture.objectified.OmnitureState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -82,23 +86,18 @@
                     oEvent = new OmnitureEvent();
                     oEvent.mName = mEvent.optString("eventName");
 
-                    JSONObject variables = mEvent.optJSONObject("variables");
-                    if(variables != null)
-                    {
-                        mVariables = parseVariables(variables);
-                        if(mVariables != null)
-                            oEvent.mVariables = mVariables;
-                    }
-
-                    // The same local is reused for the "extra-variables" object. A missing one
-                    // leaves mExtraVariables null.
-                    variables = mEvent.optJSONObject("extra-variables");
-                    if(variables != null)
-                    {
-                        mVariables = parseVariables(variables);
-                        if(mVariables != null)
-                            oEvent.mExtraVariables = mVariables;
-                    }
+                    // Only the variables follow "extends". The name does not, so an event without
+                    // its own eventName still gets "".
+                    ArrayList<JSONObject> chain = resolveChain(eventList, event);
+
+                    mVariables = collectVariables(chain, "variables");
+                    if(mVariables != null)
+                        oEvent.mVariables = mVariables;
+
+                    // mExtraVariables stays null when no entry of the chain has the object.
+                    mVariables = collectVariables(chain, "extra-variables");
+                    if(mVariables != null)
+                        oEvent.mExtraVariables = mVariables;
 
                     mEvents.put(event, oEvent);
                 }
@@ -116,7 +115,8 @@
 
     /**
      * Same walk as parseEvents, but it builds plain states with no name. Each state is stored
-     * under its key even when both variable maps stay null.
+     * under its key even when both variable maps stay null. "extends" is looked up among the
+     * states only, never among the events.
      */
     protected HashMap<String, OmnitureState> parseStates(JSONObject stateList)
     {
@@ -127,7 +127,7 @@
             String state;
             JSONObject mStateObj;
             OmnitureState oState;
-            JSONObject variables;
+            ArrayList<JSONObject> chain;
             HashMap<String, String> mVariables;
 
             while(keys.hasNext())
@@ -139,21 +139,15 @@
                 {
                     oState = new OmnitureState();
 
-                    variables = mStateObj.optJSONObject("variables");
-                    if(variables != null)
-                    {
-                        mVariables = parseVariables(variables);
-                        if(mVariables != null)
-                            oState.mVariables = mVariables;
-                    }
-
-                    variables = mStateObj.optJSONObject("extra-variables");
-                    if(variables != null)
-                    {
-                        mVariables = parseVariables(variables);
-                        if(mVariables != null)
-                            oState.mExtraVariables = mVariables;
-                    }
+                    chain = resolveChain(stateList, state);
+
+                    mVariables = collectVariables(chain, "variables");
+                    if(mVariables != null)
+                        oState.mVariables = mVariables;
+
+                    mVariables = collectVariables(chain, "extra-variables");
+                    if(mVariables != null)
+                        oState.mExtraVariables = mVariables;
 
                     mState.put(state, oState);
                 }
@@ -170,9 +164,64 @@
     }
 
     /**
+     * Lists the entry stored under key, then the entry its "extends" names, then the one that
+     * entry names, and so on. The list ends at an entry whose "extends" is missing or not a
+     * string, at a name that has no object in entryList, and at a name that was already taken,
+     * so a loop cannot run forever.
+     */
+    protected ArrayList<JSONObject> resolveChain(JSONObject entryList, String key)
+    {
+        ArrayList<JSONObject> chain = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        String next = key;
+
+        while(next != null && visited.add(next))
+        {
+            JSONObject entry = entryList.optJSONObject(next);
+            if(entry == null)
+                break;
+
+            chain.add(entry);
+
+            Object parent = entry.opt("extends");
+            next = parent instanceof String ? (String) parent : null;
+        }
+
+        return chain;
+    }
+
+    /**
+     * Merges the object called field from every entry of a chain made by resolveChain. It starts
+     * at the far end, so the values of nearer entries replace inherited ones. Returns null when
+     * no entry has such an object. The map is new on each call and never shared between entries.
+     */
+    protected HashMap<String, String> collectVariables(ArrayList<JSONObject> chain, String field)
+    {
+        HashMap<String, String> merged = null;
+
+        for(int i = chain.size() - 1; i >= 0; i--)
+        {
+            JSONObject variables = chain.get(i).optJSONObject(field);
+            if(variables != null)
+            {
+                HashMap<String, String> mVariables = parseVariables(variables);
+                if(mVariables != null)
+                {
+                    if(merged == null)
+                        merged = mVariables;
+                    else
+                        merged.putAll(mVariables);
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * Copies every key with its value as text through optString and does not filter empty values,
      * so {"a":1,"b":""} gives a -> "1" and b -> "". An empty object gives an empty map rather than
-     * null, and callers then set their field to that empty map.
+     * null, and collectVariables keeps that difference.
      */
     protected HashMap<String, String> parseVariables(JSONObject variableList)
     {
